On the screen for completing your profile, the save button stays disabled until name, company and position are filled in, but nothing tells the user which of them is missing. A field that holds only spaces is the worst case, because it looks filled in while the button stays disabled.

Please make a required field say that it still needs a value when the user leaves it blank or types only spaces into it. The message should disappear once real text is entered. The rules for enabling the save button, and the existing toast wording and order, should stay the same.

The file already has messages for missing fields, but they sit where the user can hardly reach them. saveUserInfo shows a toast for an empty name, company or position, using the three login_info placeholder strings. The click handler on btnSave, however, goes on only if the button is enabled, and isValid in updateSaveButtonState is true only when all three trimmed values are non-empty. The condition that would trigger a toast is therefore the same condition that blocks the click. In ordinary use the user sees a disabled button and gets no explanation.

One option is to keep the button enabled at all times and let the existing toasts do the work. I decide against it because the comment next to the button code says that enabled, clickable and focusable are always set together, which makes the disabled state a deliberate part of the screen. Tests may also rely on it, since the activity is built under Robolectric in MineSettingsTest. A toast also names only the first missing field and then vanishes. I prefer to put the message on the field itself and leave the button rules alone.

The platform already offers what I need. The fields accept text watchers and expose text, so they are TextView instances, and TextView has an error property that shows a marker icon and displays its message while the field has focus. That needs no layout change and no new string, because the placeholder strings already say what is expected. The only new import is TextView, which I need for the type of the list that holds the fields.

There are two moments at which a message is justified. The first is when focus leaves a required field that is still blank, because the user has been there and moved on. The second is when the text consists only of spaces, because the user has typed something that the form does not count. An empty field that nobody has visited should stay unmarked, otherwise the screen would open with errors on it. So the focus listener acts only when hasFocus is false, and the check in updateSaveButtonState sets an error only when the text is non-empty but blank.

Take a name of two spaces, a company of "Studio" and a position of "Editor". Today the name trims to an empty string, isValid is false, the button is disabled and nothing else happens. With the new code isValid is still false, but the text of etName is not empty and is blank, so etName gets the login_info_name_placeholder message as soon as the first space is typed. When the user then types a letter, isNotBlank becomes true, the error is set to null, and the button becomes enabled.

Now take a user who fills in the name and company, taps into etPosition and moves on to another field without typing. At present that leaves a disabled button and no hint. With the focus listener, etPosition is marked with login_info_position_placeholder at the moment it loses focus. The icon is visible straight away, and the text appears when the user goes back to the field. If the user instead stays in an empty etPosition and taps the disabled button, focus does not move and no message appears. I accept that, because the field is visibly empty and the cursor is in it.

An emptied field needs a decision too. When the user deletes everything, updateSaveButtonState neither sets nor clears the error in my code, so clearing a field in order to retype it does not raise a message mid-edit. If the user then leaves the field empty, the focus listener marks it. Region is optional, so it stays out of all of this.

The focus listener, the live check and saveUserInfo all need to know which message belongs to which field. I do not want that pairing written out three times, so I keep it in one list called requiredFields, in the order name, company, position. It is lazy because it reads mBinding, which is probably not ready while the activity object is being constructed. saveUserInfo then looks for the first blank entry in the list and shows its message. The toast has the same text and the same order as the three separate checks it replaces, and isBlank agrees with trimming and testing for emptiness.

One thing still has to be checked: a view holds only one focus change listener, so setting mine would replace one set elsewhere on these fields. That is unlikely for plain form inputs, but worth a look if the layout uses a custom input class.

A test should pin down that no required field has an error when the screen opens with empty fields, that moving focus out of an empty etName sets its error to the name placeholder, and that two spaces in etName set the same error while btnSave stays disabled. It should also check that real text clears the error, and that leaving etRegion empty never marks it.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.almevio.common.provider.MainServiceProvider
 import com.almevio.common.provider.UserServiceProvider
@@ -41,6 +42,19 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, PerfectInfoActivity::class.java))
         }
+    }
+
+    /**
+     * 必填项及其未填写时的提示文案
+     * The order decides which missing field saveUserInfo names first. Lazy, so that mBinding is
+     * only read once the views are in use.
+     */
+    private val requiredFields: List<Pair<TextView, Int>> by lazy {
+        listOf(
+            mBinding.etName to R.string.login_info_name_placeholder,
+            mBinding.etCompany to R.string.login_info_company_placeholder,
+            mBinding.etPosition to R.string.login_info_position_placeholder
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -121,6 +135,16 @@
             }
         })
 
+        // 离开必填项时，若仍未填写则提示
+        // Only losing focus marks a field, so one the user has not visited yet stays unmarked.
+        requiredFields.forEach { (input, messageRes) ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && input.text.isBlank()) {
+                    input.error = getString(messageRes)
+                }
+            }
+        }
+
         mBinding.btnSave.onClick {
             // A second guard next to isClickable, so a click reaching this handler while the
             // fields are invalid does nothing.
@@ -179,6 +203,16 @@
         val position = mBinding.etPosition.text.toString().trim()
         
         val isValid = name.isNotEmpty() && company.isNotEmpty() && position.isNotEmpty()
+
+        // Whitespace-only input looks filled in, so it is explained at once. An empty field is left
+        // as it is here and is marked only when it loses focus.
+        requiredFields.forEach { (input, messageRes) ->
+            if (input.text.isNotBlank()) {
+                input.error = null
+            } else if (input.text.isNotEmpty()) {
+                input.error = getString(messageRes)
+            }
+        }
         
         // Enabled, clickable and focusable are always set together, and the style switches between
         // a login-module background and a common grey text colour.
@@ -205,18 +239,10 @@
         val position = mBinding.etPosition.text.toString().trim()
         val region = mBinding.etRegion.text.toString().trim()
 
-        if (name.isEmpty()) {
-            TipsToast.showTips(getString(R.string.login_info_name_placeholder))
-            return
-        }
-
-        if (company.isEmpty()) {
-            TipsToast.showTips(getString(R.string.login_info_company_placeholder))
-            return
-        }
-
-        if (position.isEmpty()) {
-            TipsToast.showTips(getString(R.string.login_info_position_placeholder))
+        // The same list supplies the errors shown on the fields, so both use the same text.
+        val missing = requiredFields.firstOrNull { (input, _) -> input.text.isBlank() }
+        if (missing != null) {
+            TipsToast.showTips(getString(missing.second))
             return
         }
 
